The location snapshot takes whichever enabled provider comes first with a cached fix, whatever its age or precision. An hours-old fix can hide one taken a minute ago, and a coarse fix can hide a precise one. The snapshot should describe the best cached position: recent first, then most accurate among fixes of similar age, with a fix of unknown accuracy never passing for a precise one. An error from one provider should no longer cost us the others' fixes. Keep the text format, the empty result when nothing is cached, and the rule that no fresh fix is requested.

Today the loop in getGpsInfo walks the enabled providers and returns from inside the loop as soon as getLastKnownLocation gives something non-null. The local is called bestLocation, but nothing is compared; it is simply the first one. The order comes from getProviders, which says nothing about how fresh or how precise each provider's cached fix is, so the quality of the snapshot is left to chance.

Two inputs show the cost. Suppose the first provider holds a fix with time 1000000 and accuracy 1500, and the second one with time 1060000 and accuracy 8, both with zero speed. The present lines return text ending in "1500.00,0.00000,1000000". I want the second fix, ending in "8.00000,0.00000,1060000", because it is both newer and far tighter. In the other direction, if the first provider has a fix with accuracy 5 that is three hours old and the second has a current one with accuracy 40, the present lines report the three-hour-old position. Here accuracy must not win, since a precise position from the morning says little about where the device is now.

So neither time alone nor accuracy alone is a good key. Sorting purely by time would prefer a 1500 metre fix over an 8 metre one taken a second earlier. Age should decide first, but only when the difference is meaningful, and accuracy should decide among fixes of roughly the same age. I take two minutes as that margin: long enough to cover providers updating at different moments, short enough that the device has usually not gone far.

The tempting shape is to keep one running best and compare each new fix against it, but with a time margin that comparison is not transitive. Take fixes at 0, 90 and 180 seconds with accuracies 5, 10 and 20. Visited in that order, the first beats the second, and the third then beats the first for being more than two minutes newer, so the loosest fix wins. Visited in reverse, the second beats the third, and the first beats the second. The answer would still depend on provider order, which is the very thing I am trying to remove. Finding the newest time first and then taking the most accurate fix within two minutes of it gives the 90 second fix in either order.

Accuracy has a trap of its own. getAccuracy returns 0.0 when a fix carries no accuracy, and a plain smaller-is-better comparison would read that as perfect. I ask hasAccuracy first and treat a missing value as the largest float, so such a fix is chosen only when no fix in the window has a known accuracy. If it is chosen, the text still prints the 0.0 from getAccuracy, exactly as the format does now; the substitute value is used for ranking only. When two accuracies are equal, a strict comparison keeps the earlier provider, so the existing precedence survives as the tie-break.

Looking at every provider also creates a risk that the early return avoided. At present, once one provider has answered, the later ones are never asked, so they cannot throw. If I query them all under the outer try alone, an exception from the last provider would discard good fixes already gathered and give an empty string. The lookup therefore needs its own catch, which logs and moves on. This also improves the opposite case: a first provider that throws today ends the whole call, and from now on the rest still get their chance. The opening comment has to say so, since it lists any exception as a reason for an empty result.

The comparison uses getTime, the same wall-clock value the snapshot already prints. A provider that stamps a fix in the future would make the others look stale. The elapsed-realtime stamp would resist that, but it needs a newer platform level, and the minimum this project supports still has to be checked, so I stay with the call already in use here.

What consumers see stays the same in shape: the same format string, the same Locale.CHINA, the same five fields in the same order, and an empty string when no provider has a cached fix. Only which fix fills those fields changes. Whoever parses the text probably needs no change.

A test should drive this with a mocked LocationManager and pin down the following: the more accurate of two fixes a minute apart wins in both provider orders; a fix more than two minutes older than the newest loses however accurate it is, while one exactly two minutes older still competes; a fix without accuracy loses to one with accuracy 1500; a throwing provider, placed first or last, does not hide another's fix; and all-null providers give an empty string. The 0, 90 and 180 second case is worth keeping too, as it fails under a running comparison.

@@ -1,7 +1,8 @@
 /*
- * Returns a text snapshot of the device's last known location from the enabled location providers,
+ * Returns a text snapshot of the best last known location among the enabled location providers,
  * through an application-context singleton. Each failure path returns an empty string: no context,
  * no LocationManager, neither location permission, no cached fix on any provider, or an exception.
+ * An exception from a single provider's lookup only skips that provider.
  */
 package com.bytedance.common.antifraud.functionlality;
 
@@ -13,10 +14,14 @@
 import com.bytedance.common.antifraud.util.AntifraudFileUtils;
 import com.bytedance.common.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GpsInfoProvider {
+
+    // Fixes at most this much older than the newest one compete on accuracy; older ones are stale.
+    private static final long RECENT_WINDOW_MS = 2 * 60 * 1000L;
 
     private static GpsInfoProvider instance;
     private Context context = null;
@@ -55,17 +60,25 @@
                 return "";
             }
             List<String> providers = locationManager.getProviders(true);
-            // Providers are tried in the order getProviders returns them, and the first non-null
-            // cached fix wins. No fresh fix is requested.
+            // Every provider's cached fix is collected before choosing. No fresh fix is requested.
+            List<Location> fixes = new ArrayList<>();
             for (String provider : providers) {
-                Location bestLocation = locationManager.getLastKnownLocation(provider);
-                if (bestLocation != null) {
-                    // Latitude and longitude get five decimals, accuracy and speed use %g, then
-                    // the fix time in milliseconds; Locale.CHINA keeps '.' as the decimal
-                    // separator, e.g. "12.34567,-45.67890,20.0000,0.00000,5000".
-                    return String.format(Locale.CHINA, "%.5f,%.5f,%g,%g,%d", bestLocation.getLatitude(),
-                            bestLocation.getLongitude(), bestLocation.getAccuracy(), bestLocation.getSpeed(), bestLocation.getTime());
+                try {
+                    Location fix = locationManager.getLastKnownLocation(provider);
+                    if (fix != null) {
+                        fixes.add(fix);
+                    }
+                } catch (Exception ex) {
+                    Logger.e("Gps", "getGpsInfo skipped provider " + provider + ": " + ex);
                 }
+            }
+            Location bestLocation = selectBestFix(fixes);
+            if (bestLocation != null) {
+                // Latitude and longitude get five decimals, accuracy and speed use %g, then
+                // the fix time in milliseconds; Locale.CHINA keeps '.' as the decimal
+                // separator, e.g. "12.34567,-45.67890,20.0000,0.00000,5000".
+                return String.format(Locale.CHINA, "%.5f,%.5f,%g,%g,%d", bestLocation.getLatitude(),
+                        bestLocation.getLongitude(), bestLocation.getAccuracy(), bestLocation.getSpeed(), bestLocation.getTime());
             }
             return "";
         } catch (SecurityException securityException) {
@@ -76,4 +89,28 @@
         return "";
     }
 
+    /**
+     * Most accurate fix within RECENT_WINDOW_MS of the newest one, the earlier entry on a tie, or
+     * null for an empty list.
+     */
+    private static Location selectBestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() <= RECENT_WINDOW_MS
+                    && (best == null || accuracyRadius(fix) < accuracyRadius(best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    // getAccuracy() is 0.0 for a fix without accuracy, which must not rank as a perfect one.
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
 }
